The parameter object has three ways to configure video renderers: a keyed map with groups, a plain list with groups, or a constraint layout with a list and status view. Afterwards nothing records which of these was used. Code that consumes the parameters has to probe for null fields to work out where the renderers are. It also cannot ask for one keyed renderer list or for all renderers without handling each shape itself. The parameters should report which renderer configuration is in effect and give uniform access to its renderers.

P2PParameters is a staged builder. init returns it as ServerAuthStep, and the chain goes through setServer, setRoomConfiguration and setPersonalData, then one renderer method, then build, which simply returns this. The renderer step has three overloads with different effects. setRenderes stores a HashMap of renderer lists in rendersMap and a list of groups. setRenderList with a renderer list and groups stores rendererList and groups. The ConstraintLayout variant stores parentView, constraintSets, rendererList and statusView, and leaves groups untouched.

Nothing records which of the three ran. The class-level Lombok @Getter exposes every field, so a consumer sees rendersMap, rendererList, groups, parentView and so on. To work out the active shape, it has to check which of these are non-null. That check is unreliable. rendererList also has its own @Setter, and the fields of one overload are not cleared when another overload runs.

That last point matters in practice. P2PLibraryManager calls parameters.setRenderes(renderes, parameters.getGroups()) and parameters.setRenderList(renderList, parameters.getGroups()) on an already built object, so the renderer configuration is re-entered after build. If setRenderes runs and then setRenderList, both rendersMap and rendererList are non-null. Null checks alone cannot say which one is current.

I want the object itself to answer three questions. Which renderer method configured it last? Which renderers are registered under a given key? What is the full set of renderers, whatever the shape? The first needs a small public enum nested in the class, RenderLayout, with one constant per overload: KEYED_RENDERERS, RENDERER_LIST and CONSTRAINT_LAYOUT. It also needs a renderLayout field, initialised to null like the other unset fields. Each of the three renderer methods assigns its own constant, so the value always reflects the method that ran last. Because the class carries @Getter, Lombok generates getRenderLayout, and I do not need to write it.

I considered clearing the other overloads' fields when a renderer method runs. That would make the null probing "correct". But it changes what getRendersMap, getRendererList and getGroups return after a later call, and the library manager relies on calling these overloads one after another. Adding a recorded layout changes none of the existing fields or getters. Every current caller still compiles and still gets the same values. The new accessors only read, and they only read the fields that belong to the recorded layout.

getRenderers(String key) returns the list that setRenderes stored under key. It returns an empty list when the layout is not KEYED_RENDERERS, when rendersMap is null, or when the key has no entry. I return an empty list rather than null so callers can iterate without guarding. When a stored list exists, I return that list itself, not a copy. Keyed lists are mutable today through getRendersMap, and a copy would hide changes a caller makes on purpose.

getAllRenderers flattens the active layout into one read-only list. For KEYED_RENDERERS it walks rendersMap.values() in the map's iteration order, skips null entries and appends each list. For the two list-based layouts it wraps rendererList in Collections.unmodifiableList. It returns an empty list when no renderer method has run or when the relevant field is null. getRendererCount is just the size of that list, and hasRenderLayout reports whether any renderer method has run yet.

One edge case is the Lombok setter on rendererList. If someone calls setRendererList before any renderer method, renderLayout is still null and getAllRenderers returns empty, even though rendererList is set. I accept that on purpose: the accessors describe the configuration made through the builder's renderer step, and the setter is not part of that step. Once a list-based renderer method has run, though, getAllRenderers reads the current rendererList. A later setRendererList call is then reflected, because the read-only wrapper is created fresh on each call.

A second edge case is HashMap ordering. getAllRenderers for the keyed layout follows the map's iteration order, which HashMap does not guarantee to match insertion order. The doc comment says "the map's iteration order" and promises nothing more. A caller that needs a particular order should pass an ordered map, or ask by key.

Here is an example. Build through setRenderes with a map holding "local" mapped to [r1] and "remote" mapped to [r2, r3]. Today getRendersMap returns that map, getRendererList returns null, and nothing says which is current. With the new lines, getRenderLayout returns KEYED_RENDERERS and getRenderers("remote") returns [r2, r3]. getRenderers("other") returns an empty list. getAllRenderers returns r1, r2 and r3 in the map's iteration order, and getRendererCount is 3.

A second example uses the constraint layout: setRenderList(parentView, sets, [a, b], status). Today getGroups is null and getRendererList is [a, b]. Afterwards getRenderLayout is CONSTRAINT_LAYOUT, getAllRenderers is an unmodifiable [a, b], getRenderers("a") is empty because the layout is not keyed, and getGroups is still null as before. If setRenderes is then called on the same object, as the library manager does, the layout switches to KEYED_RENDERERS. getAllRenderers then answers from the map, while getRendererList still returns [a, b] unchanged.

The flattening needs java.util.ArrayList and the empty and read-only views need java.util.Collections, so both imports join the existing HashMap and List imports. The header comment promises that untouched fields keep defaults such as null. That stays true, but I extend the comment to say that the last renderer method is recorded, that the recorded layout starts as null, and that the lookups read only that layout's fields. build keeps returning this. The staged interfaces are unchanged because the new methods live on the concrete class, which is what build returns.

A test should build each of the three variants and check getRenderLayout and hasRenderLayout. For the keyed variant it should check getRenderers for a known and an unknown key, and check that getAllRenderers contains every value with the right count. It should confirm that the flattened list rejects modification. It should call setRenderes after setRenderList and see the layout switch while getRendererList keeps its value. Finally, it should verify that a fresh object straight from init reports no layout, an empty getAllRenderers and a count of zero.

@@ -4,6 +4,8 @@
  * returns it under the next interface, so calls run in this order: setServer,
  * setRoomConfiguration, setPersonalData, one renderer method, then build. Fields that no step or
  * setter touches keep their defaults: null, the empty room string, zero bandwidth or false.
+ * The renderer method that ran last is recorded as the render layout, which is null until one
+ * has run, and the renderer lookups answer from the fields of that layout only.
  */
 package com.jalronex.webrtc.p2p.parambuilder;
 
@@ -17,6 +19,8 @@
 import com.jalronex.webrtc.p2p.events.OnMeetingEvents;
 import com.jalronex.webrtc.usb2.UsbEnumerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -69,6 +73,25 @@
     private String callId;
 
     private HashMap<String,List<SurfaceViewRenderer>> rendersMap;
+
+    /**
+     * Which renderer method configured the video views. Each renderer method records itself
+     * here, so consumers can tell which of the renderer fields carries the configuration
+     * instead of probing them for null.
+     */
+    public enum RenderLayout {
+        /** setRenderes: renderer lists keyed by name, with groups. */
+        KEYED_RENDERERS,
+        /** setRenderList with a renderer list and groups. */
+        RENDERER_LIST,
+        /** setRenderList with a parent ConstraintLayout, constraint sets and a status view. */
+        CONSTRAINT_LAYOUT
+    }
+
+    /**
+     * Set by the renderer method that ran last; null until one has run.
+     */
+    private RenderLayout renderLayout = null;
 
     @Setter
     @Getter
@@ -136,12 +159,14 @@
     @Override
     public Build setRenderes(HashMap<String,List<SurfaceViewRenderer>> renderesMap,List<Group> groupList){
         this.rendersMap =renderesMap;
+        this.renderLayout =RenderLayout.KEYED_RENDERERS;
         this.groups =groupList;
         return this;
     }
 
     @Override
     public Build setRenderList(List<SurfaceViewRenderer> renderesList,List<Group> groupList) {
+        this.renderLayout =RenderLayout.RENDERER_LIST;
         this.rendererList =renderesList;
         this.groups =groupList;
         return this;
@@ -153,7 +178,61 @@
         this.constraintSets =constraintSets;
         this.rendererList =renderesList;
         this.statusView =statusView;
-        return this;
+        this.renderLayout =RenderLayout.CONSTRAINT_LAYOUT;
+        return this;
+    }
+
+    /**
+     * Returns true once one of the renderer methods has run.
+     */
+    public boolean hasRenderLayout() {
+        return renderLayout != null;
+    }
+
+    /**
+     * Returns the renderers that setRenderes registered under key, or an empty list when the
+     * keyed layout is not in use or the key has no entry.
+     */
+    public List<SurfaceViewRenderer> getRenderers(String key) {
+        if (renderLayout != RenderLayout.KEYED_RENDERERS || rendersMap == null) {
+            return Collections.emptyList();
+        }
+        List<SurfaceViewRenderer> renderers = rendersMap.get(key);
+        return renderers == null ? Collections.<SurfaceViewRenderer>emptyList() : renderers;
+    }
+
+    /**
+     * Returns every renderer of the active layout as one read-only list: the map values in the
+     * map's iteration order for setRenderes, otherwise the renderer list. Empty when no renderer
+     * method has run or the active layout holds no renderers.
+     */
+    public List<SurfaceViewRenderer> getAllRenderers() {
+        if (renderLayout == null) {
+            return Collections.emptyList();
+        }
+        if (renderLayout == RenderLayout.KEYED_RENDERERS) {
+            if (rendersMap == null) {
+                return Collections.emptyList();
+            }
+            List<SurfaceViewRenderer> all = new ArrayList<>();
+            for (List<SurfaceViewRenderer> renderers : rendersMap.values()) {
+                if (renderers != null) {
+                    all.addAll(renderers);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+        if (rendererList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rendererList);
+    }
+
+    /**
+     * Returns the number of renderers in the active layout, as counted by getAllRenderers.
+     */
+    public int getRendererCount() {
+        return getAllRenderers().size();
     }
 
 
